When editing the class name, the only way to save is the save button in the title bar. Pressing the keyboard's done or enter key does nothing useful for the name. The user has to dismiss the keyboard or reach up to the button. For a one-line name, confirming from the keyboard is the expected behaviour.

Pressing done or enter while editing the name should save it, with the same checks, messages and request as the save button. A hardware enter press should save only once. The introduction editor should keep its current behaviour, where enter starts a new line.

Today the fragment registers itself only as a click listener. `control()` wires `iv_back` and `iv_add` and shows either `et_class` or `et_introduce` depending on `type`. All of the validation lives inside the `R.id.iv_add` case of `onClick`. For type 1 that means a blank check, a minimum of 4 characters on the trimmed text, and then `setMessage("name", ...)`. For the other type it is a blank check and then `setMessage("info", ...)`. No listener is attached to either text field, so the keyboard's action key has no save meaning. In a single-line name field it either does nothing or just closes the keyboard.

The cleanest way to let the keyboard trigger a save is to make sure both paths run exactly the same checks. I am moving the body of the `iv_add` case into a private `save()` method. The click case then only calls it, and the new keyboard handler calls it too. I considered having the editor listener call `onClick(iv_add)` directly. That would work because the switch reads the view id, but it disguises a keyboard action as a button click and couples the handler to the button field. A named method keeps the intent plain, and the toasts, the trimming and the request keys do not change.

The fragment will also implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. This avoids an anonymous class in `control()`. `TextView` is already imported. `KeyEvent` and `android.view.inputmethod.EditorInfo` are new imports.

Only the name field gets the listener. In the type 1 branch of `control()` I set `et_class` to a single line with `IME_ACTION_DONE` and register the fragment. Single line matters because an EditText that allows several lines ignores the IME action and inserts a newline instead. A class name containing a line break makes no sense anyway, and the layout probably declares it single line already. The introduction is free text where enter should keep starting a new line, so `et_introduce` is left alone. Because of that, `save()` is only ever reached from the keyboard when `type` is 1.

Soft keyboards usually deliver `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, deliver `KEYCODE_ENTER` as a key event instead. That key event arrives once for the down press and once for the release. If I saved on both, one press would post `/classes/mbSetClassInfo` twice and call `onBackPressed()` twice on success. So for an enter key event I save only on `ACTION_DOWN`, but I return true for both halves so the release is consumed rather than handled a second way. Any other action id returns false, and the field behaves as before.

Some examples. With "ab" typed in the name field, pressing done today saves nothing and shows no message. With the change, it shows "班级名称不能少于4个字符！", exactly as the button does. With "ab c" typed, pressing done today is again a no-op. With the change, it posts `name` = "ab c" together with `u_id`, `token` and `c_id`, updates `ClassRoomActivity.userclass` on code 1 and goes back. A hardware enter press produces a down and an up event, and only the first one saves.

Nothing that callers depend on moves. `ClassMoreFragment` still constructs the fragment with `new EditFragment(1, name)` or `new EditFragment(2, text)`, and both constructors are untouched. The request parameters, endpoint, success handling and failure toast inside `setMessage` are not touched either. `onPause` still hides the keyboard when the fragment goes back after a keyboard-triggered save.

A test should check several things. Pressing done on a valid name issues exactly one request with the `name` key. Done on a blank or three-character name shows the matching toast and sends nothing. A down and up pair of enter key events leads to a single save. Pressing enter in the introduction field never saves and still inserts a line break there.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
-public class EditFragment extends Fragment implements View.OnClickListener{
+public class EditFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 private LinearLayout iv_back;
 private int type;
 private String content;
@@ -82,6 +85,11 @@
 			et_introduce.setVisibility(View.GONE);
 			et_class.setText(content);
 			tv_title.setText("设置班级名称");
+			// The name is a single line, so the keyboard's done/enter key saves it directly; the
+			// introduction keeps enter for new lines.
+			et_class.setSingleLine(true);
+			et_class.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_class.setOnEditorActionListener(this);
 		}else{
 			et_class.setVisibility(View.GONE);
 			et_introduce.setVisibility(View.VISIBLE);
@@ -102,28 +110,49 @@
 			getActivity().onBackPressed();
 			break;
 		case R.id.iv_add:
-			if(type==1){
-				// The name is trimmed and must be non-blank and at least 4 characters: "abc" is
-				// rejected and "ab c" passes. The introduction only has to be non-blank.
-				if (StringUtils.isBlank(et_class.getText().toString().trim())) {
-					Utils.showShortToast("班级名称不能为空！");
-				} else if (et_class.getText().toString().trim().length() < 4) {
-					Utils.showShortToast("班级名称不能少于4个字符！");
-				} else {
-					setMessage("name",et_class.getText().toString().trim());
-				}
-			}else{
-				if (StringUtils.isBlank(et_introduce.getText().toString().trim())) {
-					Utils.showShortToast("班级介绍不能为空！");
-				} else {
-					setMessage("info",et_introduce.getText().toString().trim());
-				}
-			}
-			
+			save();
 			break;
 
 		default:
 			break;
+		}
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware enter arrives as a down and an up event; only the down press saves, so one
+		// press does not post twice, but both are consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				save();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			save();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Validates the visible field and posts it; shared by the save button and the keyboard.
+	 */
+	private void save(){
+		if(type==1){
+			// The name is trimmed and must be non-blank and at least 4 characters: "abc" is
+			// rejected and "ab c" passes. The introduction only has to be non-blank.
+			if (StringUtils.isBlank(et_class.getText().toString().trim())) {
+				Utils.showShortToast("班级名称不能为空！");
+			} else if (et_class.getText().toString().trim().length() < 4) {
+				Utils.showShortToast("班级名称不能少于4个字符！");
+			} else {
+				setMessage("name",et_class.getText().toString().trim());
+			}
+		}else{
+			if (StringUtils.isBlank(et_introduce.getText().toString().trim())) {
+				Utils.showShortToast("班级介绍不能为空！");
+			} else {
+				setMessage("info",et_introduce.getText().toString().trim());
+			}
 		}
 	}
 	 /**
